Once the ext asset has been copied, the SDK treats the copy as valid purely by comparing timestamps. If the copied file later goes missing, it is never extracted again until the app is updated, so init keeps failing. After a downgrade, the package update time is older than the saved one, so a dex from the newer build stays in use. The copy is also written straight over the file in use, and the timestamp is saved before the stream is closed. The extracted file should always match the installed package and be complete.

copyAssetFile decides between two paths with isUpdateExt. isUpdateExt reads the saved "lastUpdateTime" (default -1) and returns true only when that value is strictly less than the package's lastUpdateTime. When it returns true, the asset is opened, a FileOutputStream is opened directly on the final file under the output folder, the bytes are copied in 4096-byte chunks, and the preference is written with apply(). The method then returns the path, and the finally block closes both streams and ignores any IOException from close. When isUpdateExt returns false, the else branch simply checks file.exists() and returns null if the file is not there.

The first weakness is the strict "<". Suppose the saved value is 2000 and the package now reports 1000 because an older build was installed over a newer one. `2000 < 1000` is false, so the else branch reuses a dex extracted from the newer build. The asset inside the installed APK is what the rest of the app was built against, so the stored copy should follow the package in either direction. With "!=", saved 2000 against package 1000 gives true and the asset is copied again. Saved 1000 against package 1000 still gives false and reuses the file. Saved -1 on a first run still gives true.

The second weakness is in the else branch itself. Its own comment admits that a missing file falls through to null and that nothing is extracted again until the update time changes. installExtLoader then returns null, loadExtClassLoader puts the original loader back, and init returns false. For example, the saved value is 1000, the package reports 1000, and the exts folder has been emptied. Under the present lines, every launch returns null and the VPN classes never load until the next app update. The fix is to let the extraction path run whenever the reusable copy is absent or empty, not only when the timestamps disagree. I check for a regular file with a length above zero. A zero-length file is never a usable dex, and it is exactly what a copy that died right after opening the stream leaves behind.

The third weakness is how the copy is written. The output stream is opened on the real file name, so the previous good copy is truncated before a single byte of the new one arrives. If the read fails halfway, an IOException leaves a half-written dex under the name that both the DexClassLoader and the replacement PathClassLoader point at, and this launch returns null. Worse, the preference is written before out is closed, and a failure from close is swallowed in the finally block. A write error that only surfaces at close can therefore leave a damaged file with a timestamp that says it is current.

I am choosing to write into a temporary file beside the target, sync and close it inside the try, and only then move it onto the final name. The timestamp is recorded only after that move succeeds. I considered keeping the direct write and just moving the preference update after the close. That still destroys the old copy on a failed update and still exposes a partial file under the real name while copying. The rename approach gives one step in which the target changes from the old complete file to the new complete file. Closing explicitly inside the try means a close failure becomes an ordinary IOException and the method returns null without touching the preference. After that explicit close I set out to null, so the finally block does not close it a second time.

On Android, File.renameTo goes to the POSIX rename call, which replaces an existing target. I still guard against a false result: on the first failure I delete the old file and try the rename once more. If that also fails, the method returns null from inside the try. Returning there is safe, because the finally block still runs and cleans up.

The finally block gains one duty. If the copy did not complete, it deletes the temporary file, so a stray ".tmp" does not sit in the exts folder, which also serves as the native library path for the DexClassLoader. A flag set only after a successful rename tells the finally block whether cleanup is needed. The existing comment about the finally block closing both streams on every path is no longer accurate on the success path, because out is now closed earlier. I reword it.

For the missing-file check I add a small private helper next to isUpdateExt. It builds the same path the rest of copyAssetFile uses: the private folder from getDir plus the file name. copyAssetFile's condition becomes "update needed or not extracted". I keep the existing if/else shape, so the else branch still reads the folder and returns the existing path. That branch is now only reached when the helper has just seen a non-empty file. A file removed between the check and the return still falls through to null, as before. I update the comment there and the comment above the final return null, which a failed move into place does not reach.

The header comment of the class states that the asset is copied again only when the lastUpdateTime is newer than the saved value. That becomes false, so I rewrite that sentence. It will say that the copy happens when the times differ or the earlier copy is missing or empty, and that each copy is completed in a temporary file before it replaces the old one.

One edge case needs thought: getLastUpdateTime returns 0 when the package lookup fails. Before, a saved real timestamp against 0 meant reuse. With "!=" it means a fresh copy, after which 0 is saved and later calls with 0 reuse it. Extracting once more in that rare case is harmless now that a copy can no longer damage the existing file. Another edge case is a copy that succeeds but whose preference apply() is lost. The next launch sees a mismatch and copies again, which is also harmless.

Nothing visible to callers changes. VPNService still constructs the object with the Application and calls init, which returns a boolean as before. copyAssetFile keeps its signature and still returns the absolute path or null. The folder names, the "ext" file name, the preference file name and the "lastUpdateTime" key all stay, so data saved by earlier installs is read the same way. The optimized output in o_exts is probably revalidated by the platform when the dex file changes, so no extra cleanup is planned there.

A test should pin down four cases. First, with matching timestamps and a deleted copy, copyAssetFile returns a path and the file exists again. Second, with a saved timestamp greater than the package's, the asset is copied again. Third, with matching timestamps and a file present, no write happens. Fourth, when the asset cannot be opened, the previous file is left untouched, no ".tmp" file remains, and the saved timestamp does not move.

With these changes, every path that returns a location points at a complete copy of the asset from the installed package. Every failure path except a refused second rename, which has already deleted the old file, leaves the previous state as it was, which is what init needs to retry on a later launch.

@@ -3,9 +3,10 @@
  * DexClassLoader over it, and uses reflection through Application.mBase.mPackageInfo to replace
  * the LoadedApk's mClassLoader with a loader that sends class names under the listed prefixes to
  * that dex loader. init must run first: it installs both loaders, then calls loadJNI on the VPN
- * service class by reflection. The asset is copied again only when the package's lastUpdateTime is
- * newer than the value saved in shared preferences after the last successful copy. If the dex
- * loader cannot be built, the original loader is put back.
+ * service class by reflection. The asset is copied again whenever the package's lastUpdateTime
+ * differs from the value saved in shared preferences after the last successful copy, or when the
+ * earlier copy is missing or empty. Each copy is written to a temporary file and only moved onto
+ * the final name once complete. If the dex loader cannot be built, the original loader is put back.
  */
 package jp.co.galsalia.nv_vpn_sdk;
 
@@ -81,10 +82,13 @@
 		InputStream in = null;
 		FileOutputStream out = null;
 		String path = null;
+		File tmpFile = null;
+		boolean copied = false;
 
 		// The saved value defaults to -1, so the first call always extracts; later calls reuse the
-		// copied file until the package update time grows.
-		if (isUpdateExt()) {
+		// copied file only while the package update time matches the saved value and the copy is
+		// still present and not empty.
+		if (isUpdateExt() || !isExtracted(outDirId, fileName)) {
 			// 更新時間が異なる為、元のファイルを展開し直す.
 			String src = assetsSourceDir + "/" + fileName;
 			try {
@@ -97,12 +101,30 @@
 				File file = new File(outDir, "" + fileName);
 				path = file.getAbsolutePath();
 
-				out = new FileOutputStream(file);
+				// The copy goes to a temporary file first, so a failed or interrupted copy never
+				// truncates the previous file or leaves a partial one under the final name.
+				tmpFile = new File(outDir, fileName + ".tmp");
+				out = new FileOutputStream(tmpFile);
 				byte[] buf = new byte[4096];
 				// Copies in 4096-byte chunks until read returns -1 at end of stream.
 				for (int size = 0; (size = in.read(buf)) > 0; ) {
 					out.write(buf, 0, size);
 				}
+				// Errors from sync or close are reported here as IOException instead of being
+				// ignored after the update time has already been saved.
+				out.getFD().sync();
+				out.close();
+				out = null;
+
+				// rename replaces an existing file in one step; if it is refused, the old copy is
+				// removed and the rename tried once more.
+				if (!tmpFile.renameTo(file)) {
+					file.delete();
+					if (!tmpFile.renameTo(file)) {
+						return null;
+					}
+				}
+				copied = true;
 
 				// 正常終了
 				mApp.getSharedPreferences("NV_VPN_SDK_PREFERENCE", Context.MODE_PRIVATE)
@@ -110,7 +132,7 @@
 						.putLong("lastUpdateTime", getLastUpdateTime())
 						.apply();
 
-				return file.getAbsolutePath();
+				return path;
 				
 			} catch (IllegalArgumentException ex) {
 				// nop
@@ -119,9 +141,9 @@
 				// nop
 				
 			} finally {
-				// This finally block also runs after the return at the end of the try, so both
-				// streams are always closed on success and on failure; errors from close are
-				// ignored.
+				// This finally block also runs after the returns inside the try. On success out is
+				// already closed and cleared; on failure both streams are closed here and errors
+				// from close are ignored.
 				if (in != null) {
 					try {
 						in.close();
@@ -136,13 +158,17 @@
 						// nop
 					}
 				}
+				// A copy that did not complete leaves no temporary file behind.
+				if (!copied && tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
+				}
 			}
 
 		} else {
 			// 更新時間が同一の為、既に展開済のファイルを使用する.
 			File outDir = mApp.getDir(outDirId, Context.MODE_PRIVATE);
-			// In this branch a missing file falls through to null; the asset is not extracted
-			// again until the package update time changes.
+			// This branch is reached only after a non-empty file was found here; a file removed
+			// in between still falls through to null and is extracted again on the next call.
 			File file = new File(outDir, "" + fileName);
 
 			if (file.exists()) {
@@ -157,8 +183,8 @@
 			}
 		}
 
-		// Reached on an IO or argument failure during extraction, or when the reused file is
-		// missing; callers treat null as failure.
+		// Reached on an IO or argument failure during extraction, or when the reused file
+		// disappears before it is returned; callers treat null as failure.
 		return null;
 	}
 	
@@ -265,9 +291,20 @@
 		SharedPreferences pref = mApp.getSharedPreferences("NV_VPN_SDK_PREFERENCE", Context.MODE_PRIVATE);
 		long last = pref.getLong("lastUpdateTime", -1L);
 
-		// Example: saved 1000 and package 2000 gives true, so the asset is copied again; equal
-		// values give false.
-		return (last < getLastUpdateTime());
+		// Example: saved 1000 and package 2000 gives true, so the asset is copied again; saved
+		// 2000 and package 1000 after a downgrade also gives true; equal values give false.
+		return (last != getLastUpdateTime());
+	}
+
+	/**
+	 * 展開済のファイルが使用できる状態で存在するか判定する.
+	 * @param outDirId 展開先フォルダー名
+	 * @param fileName 展開済のファイル名
+	 * @return 空でないファイルが存在する場合、true
+	 */
+	private boolean isExtracted(final String outDirId, final String fileName) {
+		File file = new File(mApp.getDir(outDirId, Context.MODE_PRIVATE), "" + fileName);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
